Syncing photos needs a way to tell which of two copies of the same photo is more recent, but Photo offers no such comparison. Each caller would have to handle missing timestamps itself. Photo should answer "is this copy newer than that one" directly, with clear rules for undated photos.

Photo carries an `updated` LocalDateTime next to its uid and id, and the class exists partly to support syncing with a server. Today the only question a Photo can answer about itself is `containsData`, which checks content type, data and name. When a sync step holds a local and a remote copy of the same photo, it has to pull out both `getUpdated()` values and compare them by hand. It also has to decide each time what a null timestamp means. The profile view model, for example, already compares uids by hand before replacing a photo, and a timestamp comparison is likely to be repeated the same way.

I want the rule in one place, as an instance method `isNewerThan(Photo other)` next to `containsData`. Comparing inside the class lets it read the `updated` fields directly and keeps the null handling consistent. I am not making Photo Comparable. A natural ordering by timestamp would quietly treat two different photos with the same time as equal, and it would need a total order that covers nulls, which sync code does not need. A plain boolean question fits how the class is used.

The edge cases are the whole point of the method. A photo with no `updated` time is never newer, because it cannot claim to be fresher than anything. A dated photo is newer than a null photo or an undated one, so a server copy with a timestamp wins over a blank local placeholder such as `new Photo.PhotoBuilder().build()`. Equal timestamps give false, because `isAfter` is strict, so an unchanged copy is not re-sent. A test should pin down all four cases: null other, undated this, undated other, and equal times. Nothing else in the class changes. I am adding one line to the header comment so it says that `updated` decides freshness.

Examples: if this photo is updated 2021-03-01T10:00 and the other is updated 2021-02-01T10:00, the call returns true. With both at 2021-03-01T10:00 it returns false. With this photo undated and the other dated, it returns false. Before this method, each of these cases had to be worked out by the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo's bytes and metadata and is built through the nested PhotoBuilder. A builder can
  * start empty or from an existing Photo, is changed with chained setters, and build() copies its
- * fields into a new Photo. The uid and id are kept side by side for syncing.
+ * fields into a new Photo. The uid and id are kept side by side for syncing, and the updated
+ * time decides which of two copies is newer.
  */
 package com.zenrivex.ruconest.data.model;
 
@@ -63,6 +64,21 @@
      */
     public Boolean containsData() {
         return contentType != null && !contentType.isEmpty() && data != null && data.length > 0 && name != null && !name.isEmpty();
+    }
+
+    /**
+     * True when this photo has a strictly later updated time than the other one, so a sync can
+     * tell which copy to keep. A photo without an updated time is never newer; a dated photo is
+     * newer than a null photo or one without an updated time. Equal times give false.
+     */
+    public boolean isNewerThan(Photo other) {
+        if (updated == null) {
+            return false;
+        }
+        if (other == null || other.updated == null) {
+            return true;
+        }
+        return updated.isAfter(other.updated);
     }
 
     /**
